Reopening a result page from history, or restoring the tab's saved state, can crash or show the wrong page when the stored data is incomplete. An empty history slot, or a set the renderer cannot turn into a page, loads stale or empty HTML. A missing or malformed saved kanji entry throws. These cases should leave the tab usable, with a clear "not found" message where a page cannot be shown.

OpenTangoSet takes whatever is in m_History[pos], hands it to the native RenderTangoSet and then loads m_Res.s unconditionally. It ignores the return value. Elsewhere in the class a null return from these native calls means failure: RerenderCompounds checks for it, and the search paths alert on it. Here, though, a failed render loads whatever m_Res still holds, which may be a previous page or null. A history slot that was never filled is passed to native code as a null array. On the restore side, SelKanji.Restore indexes SelKanjiType.values() with data>>16 and does no range check. RestoreState dereferences the "Kanji" array without checking it and indexes m_Kanji by that array's length rather than by the number of slots.

For OpenTangoSet I want one clear outcome on failure. If the slot is null, or the render returns null or a null page, it alerts with the existing IDS_TANGONOTFOUND string and leaves the current page in place. It uses the returned SearchResults, as RerenderCompounds does, instead of reading the shared buffer blindly. LoadHTML is skipped on that path, so nothing else refreshes the menu. I call Main().RefreshMenu() so the Back/Forward items still follow the history position, which Back()/Forward() have probably already moved. I considered having the callers check a result instead, but there are several of them (Back, Forward, RestoreState). Keeping the check in the one method covers all of them alike.

For the slot data, Restore maps an out-of-range state to ANY and keeps Nomer, so tapping can still bring the kanji back, as the class's tap cycle intends. I switch to an unsigned shift (>>>). That way a negative packed value becomes a large index and falls back too, instead of a negative index that would throw. For every value Save produces, the ordinal is 0–2 and Nomer fits in 16 bits, so >> and >>> agree and the stored format is untouched. In RestoreState a null array is skipped, and the loop stops at NUM_KANJI. Slots without a saved value keep their current state, and EnableSearchByKanji still runs afterwards to recompute the button.

Examples. A packed value of 131372 restores KANJI with Nomer 300, both before and after. A value of 0x30000 (ordinal 3) throws ArrayIndexOutOfBoundsException today; afterwards it restores ANY with Nomer 0. A bundle without "Kanji" throws a NullPointerException today; afterwards it leaves all four slots as they are. Going Back to a null history slot today passes null into RenderTangoSet; afterwards it shows the not-found alert and keeps the page.

A test should pin down several cases: Save/Restore round trips for all three states; Restore with ordinal 3 and with a negative value both yielding ANY; RestoreState with a bundle lacking "Kanji" and with a five-element array, neither of which may throw; and OpenTangoSet on a null slot leaving the WebView content unchanged. The render-failure case depends on what RenderTangoSet returns when it fails, which is probably null like its siblings, but that still has to be checked against the native side.

@@ -611,15 +611,31 @@
 		void Restore(int data)
 		{
 			Nomer = data & 0xFFFF;
-			Type = SelKanjiType.values()[data>>16];
+			int type = data>>>16;
+			SelKanjiType[] types = SelKanjiType.values();
+			// A state outside the known ones (for example from a damaged bundle) falls back to
+			// ANY instead of throwing; Nomer is kept so tapping can still bring the kanji back.
+			Type = type < types.length ? types[type] : SelKanjiType.ANY;
 			Show();
 		}
 	};
 	
+	/**
+	 * Re-renders the history slot at pos. A slot that was never filled, or a set the native
+	 * renderer cannot turn into a page, leaves the current page in place and shows
+	 * IDS_TANGONOTFOUND instead of loading stale or empty HTML.
+	 */
 	void OpenTangoSet(int pos)
 	{
-		RenderTangoSet(m_History[pos], m_Res);
-		LoadHTML(m_Res.s, m_Res.n);
+		int[] set = m_History[pos];
+		SearchResults res = set != null ? RenderTangoSet(set, m_Res) : null;
+		if(res == null || res.s == null)
+		{
+			Alert(R.string.IDS_TANGONOTFOUND);
+			Main().RefreshMenu();
+			return;
+		}
+		LoadHTML(res.s, res.n);
 	}
 	
 	private int m_DragFrom = -1;
@@ -805,9 +821,11 @@
 		// Recomputes the text search button from the restored fields.
 		onTextChanged(null, 0, 0, 0);
 		int[] kanji = bu.getIntArray("Kanji");
-		// Iterates the saved array length, which SaveState makes equal to the slot count.
-		for(int i=0; i<kanji.length; i++)
-			m_Kanji[i].Restore(kanji[i]);
+		// SaveState writes one value per slot; a missing or shorter array leaves the remaining
+		// slots as they are, and extra values are ignored.
+		if(kanji != null)
+			for(int i=0; i<kanji.length && i<NUM_KANJI; i++)
+				m_Kanji[i].Restore(kanji[i]);
 		EnableSearchByKanji();
 		m_Pos.setChecked(bu.getBoolean("Pos", false));
 		m_PreviewBar.Hide();
